Every URL this service hands out starts with a server address fixed in the code, so there is no way to try the settings, customer-info and operation-log calls against a test or in-house server without rebuilding the app. Please make it possible to choose another server address at runtime for all six calls together, and to go back to the built-in ones. The paths must stay as they are, an address with or without a trailing slash should work, and an unusable address should be refused when it is set. With nothing chosen, every URL must be exactly what it is today.

The companion builds every URL by adding a path to a head, and both kinds of head are out of a caller's reach. The settings and customer-info getters use URL_HEAD, which picks the host from ErpVersionType on each access, and the two log getters use a private value that is the same whatever the ERP type. Nothing in the companion accepts an address from outside, so trying these calls against another server means changing the source and building the app again.

Passing a different url argument at each call is technically possible, since every method takes a full URL. It is a poor answer, though, because the caller then has to repeat the path as well as the head. The settings paths come in two layouts, chosen by an ERP check inside the getter, and a caller who spells the path out would have to copy that choice. The knowledge of paths belongs here, so the choice of another head belongs here too.

I therefore want one nullable property on the companion, urlHeadOverride, and one private helper, buildUrl, that all six getters go through. When the property is null, buildUrl returns the built-in head plus the path. When it is set, the same path goes behind the chosen head. Keeping the getters as the single source means callers need no change: LogUploader passes the insert getter as its url argument, and the Java bridge reads the settings getter, so both follow the override by themselves.

Another route is to add the override as a first branch inside URL_HEAD. That looks smaller, but it misses the log URLs, which do not use URL_HEAD at all. It also runs into the slashes. One settings path has no leading slash, so the head it goes with probably ends in one, while SUFFIX starts with a slash. A single override string cannot suit both by plain concatenation, because it gives either a missing separator or a doubled one.

So the helper treats the two cases differently on purpose. For a built-in head it concatenates exactly as the getters do now, even if some combination yields a doubled slash, because cleaning that up would alter the addresses that servers receive today. For the override it strips leading slashes from the path and inserts exactly one. That works because the stored override never ends in a slash, which the setter guarantees.

Take the settings list when the ERP check is false. Today the result is URL_HEAD followed by /base/Manage/GetSysSettingList, and with the override null it stays that, character for character. Suppose now that the override is set to an https address whose own path is /api/. The setter stores it ending in /api, the helper turns the path into base/Manage/GetSysSettingList, and the URL ends in /api/base/Manage/GetSysSettingList on the chosen host. Giving the address without the last slash produces the same URL.

The insert-log getter shows the other half. At present it always gives the fixed head, which ends in /api, followed by a path that ends in /InsertDistributionOperationLog, and no setting of any kind can move it. With the same override it gives the chosen host, /api, and the same path. I include the logs deliberately: someone who works against a test server would otherwise have test settings but still write operation records to the live service.

There is a consequence to check there. LogUploader holds a DaoSession, so it probably uploads records saved earlier and then treats them as done. If that is right, real records waiting on a device would go to the test server while the override is set. I think that is acceptable for a deliberate testing option, and the property's comment says that the log URLs are covered, but whoever builds a screen for this should know it.

The override replaces the head only. The settings getters still ask the ERP check which path layout to use, so an override on one ERP type reaches the same endpoints as that type does by default. I prefer this to forcing a single layout, because a test server for a given type most likely mirrors its paths. It also keeps the rule simple to state: the head changes and everything after it does not.

A bad address should fail when it is set, not later in some unrelated request. An address without a scheme is the worst case, since Retrofit can resolve it against the base URL of the shared instance and send the call to the wrong server without complaint. So the setter insists on http:// or https://, ignoring case. A question mark or a hash would swallow the path behind it, and inner whitespace is surely a typing mistake, so those are refused as well. Each refusal is an IllegalArgumentException that quotes the text.

Null and blank text both clear the override, because an emptied input field naturally means going back to the default. Text made only of slashes is not blank, so it fails the scheme test, and so does a bare scheme, which loses its slashes in trimming. As the check runs before the backing field is assigned, a refused value leaves the earlier one in force.

The property can be set from the main thread and read from a background one, so I mark it Volatile. The helper reads it once into a local value, and a change in between cannot produce a half-built URL. Because the address is worked out on each access and handed over with each call, a service that already exists follows the change on its next request. I do not store the value anywhere; persisting it is a decision for the settings code, and a restart brings the built-in hosts back.

Everything new stays inside the companion and not at file level. The program already has a Java class named YunShangApiServiceKt, which is the name Kotlin would give to the holder of top-level functions from a file called after this interface, so a top-level helper could clash with it. The public getters keep their names and types, and the file comment has to mention the override, since it calls the log head fixed.

Tests should first pin all six getters with the override null, for each ERP type, against the literal strings of today, including any doubled slash. Then they should set an override with and without a trailing slash and expect one slash before the path in both settings layouts and in the log URLs. Last come the setter cases: blank clears, while a missing scheme, a question mark and a lone slash throw and keep the previous value. The property is shared state, so each test must reset it to null.

@@ -3,7 +3,11 @@
  * logs, all answered in the YunShangApiHttpResult wrapper. Every method takes a full URL through
  * @Url. The settings and customer-info calls default it to a companion getter that picks the host
  * from ErpVersionType on each access. The two operation-log calls have no default, and the
- * companion's log URLs always use the fixed YUN_SHANG_URL_HEAD whatever the ERP type.
+ * companion's log URLs use the fixed YUN_SHANG_URL_HEAD whatever the ERP type.
+ *
+ * Setting urlHeadOverride on the companion points all of its URLs at one other server instead.
+ * Only the head of each URL changes then. The path after it is chosen as before, and clearing
+ * the override brings the built-in hosts back.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -80,20 +84,73 @@
         private const val SUFFIX = "/base/Manage"
         private const val SUFFIX2 = "/base/CustInfo"
 
+        /**
+         * Head to use instead of every built-in one, for example that of a test or in-house
+         * server, or null for the built-in hosts. It covers the operation-log URLs too, so log
+         * records sent while it is set go to that server as well.
+         *
+         * The value is everything in front of the paths, scheme included; a trailing slash makes
+         * no difference. Blank text counts as null. An address that cannot stand in front of a
+         * path throws IllegalArgumentException and leaves the previous value in place.
+         *
+         * It is read each time a URL is asked for, so services already created follow it on
+         * their next call. It is kept in memory only and is null again after a restart.
+         */
+        @Volatile
+        var urlHeadOverride: String? = null
+            set(value) {
+                field = cleanUrlHead(value)
+            }
+
+        /**
+         * Returns the address in the form buildUrl expects, without a trailing slash, or null
+         * when there is nothing to override with.
+         */
+        private fun cleanUrlHead(value: String?): String? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            val head = text.trimEnd('/')
+            // Without a scheme the URL could be resolved against the base URL of
+            // AppUtils.retrofit, and the call would quietly go to the wrong server.
+            require(
+                head.startsWith("http://", ignoreCase = true) ||
+                    head.startsWith("https://", ignoreCase = true)
+            ) {
+                "Server address must start with http:// or https://, but was: $text"
+            }
+            // A query or fragment would swallow the path that is put behind it.
+            require(head.none { it == '?' || it == '#' || it.isWhitespace() }) {
+                "Server address must not contain spaces, '?' or '#', but was: $text"
+            }
+            return head
+        }
+
+        /**
+         * Puts the path behind urlHeadOverride if that is set, otherwise behind builtInHead.
+         * The built-in heads differ in whether they end in a slash, so they are joined exactly
+         * as written. The override always gets one slash in between.
+         */
+        private fun buildUrl(builtInHead: String, path: String): String {
+            val customHead = urlHeadOverride ?: return builtInHead + path
+            return customHead + "/" + path.trimStart('/')
+        }
+
         private val YUN_SHANG_URL_HEAD = "https://shopservice.cloud.vendor.example/api"
 
         /**
          * 批发新增操作记录
          */
         val insertDistributionOperationLog: String
-            get() = YUN_SHANG_URL_HEAD + INSERT_DISTRIBUTION_OPERATION_LOG
+            get() = buildUrl(YUN_SHANG_URL_HEAD, INSERT_DISTRIBUTION_OPERATION_LOG)
         private const val INSERT_DISTRIBUTION_OPERATION_LOG = "/MerchantAssistantApi/MerchantAssistant2/InsertDistributionOperationLog"
 
         /**
          * 批发新增操作记录-查询
          */
         val searchDistributionOperationLog: String
-            get() = YUN_SHANG_URL_HEAD + SEARCH_DISTRIBUTION_OPERATION_LOG
+            get() = buildUrl(YUN_SHANG_URL_HEAD, SEARCH_DISTRIBUTION_OPERATION_LOG)
         private const val SEARCH_DISTRIBUTION_OPERATION_LOG = "/MerchantAssistantApi/MerchantAssistant2/SearchDistributionOperationLog"
 
         // A getter, not a stored value, so ErpVersionType is checked every time: YunFan first,
@@ -114,32 +171,33 @@
                 // Chosen with erpIsXiaoWa, a separate check from the isXiaoWaSaas test in
                 // URL_HEAD, and this path leaves out SUFFIX.
                 return if (ErpVersionType.erpIsXiaoWa()) {
-                    URL_HEAD + "MerchantAssistant/GetSysSettingList"
+                    buildUrl(URL_HEAD, "MerchantAssistant/GetSysSettingList")
                 } else {
-                    // In the fallback case the result is the head followed by
-                    // /base/Manage/GetSysSettingList.
-                    URL_HEAD + SUFFIX + "/GetSysSettingList"
+                    // In the fallback case, and with an override, the result is the head
+                    // followed by /base/Manage/GetSysSettingList.
+                    buildUrl(URL_HEAD, SUFFIX + "/GetSysSettingList")
                 }
             }
 
         val insertOrUpdateSysSetting: String
             get() {
                 return if (ErpVersionType.erpIsXiaoWa()) {
-                    URL_HEAD + "MerchantAssistant/InsertOrUpdateSysSetting"
+                    buildUrl(URL_HEAD, "MerchantAssistant/InsertOrUpdateSysSetting")
                 } else {
-                    URL_HEAD + SUFFIX + "/InsertOrUpdateSysSetting"
+                    buildUrl(URL_HEAD, SUFFIX + "/InsertOrUpdateSysSetting")
                 }
             }
 
-        // The customer-info URLs have no XiaoWa branch and always put SUFFIX2 under URL_HEAD.
+        // The customer-info URLs have no XiaoWa branch and always put SUFFIX2 under the head,
+        // be it URL_HEAD or the override.
         val getCustExtInfo: String
             get() {
-                return URL_HEAD + SUFFIX2 + "/GetCustExtInfo"
+                return buildUrl(URL_HEAD, SUFFIX2 + "/GetCustExtInfo")
             }
 
         val updateCustExtInfo: String
             get() {
-                return URL_HEAD + SUFFIX2 + "/UpdateCustExtInfo"
+                return buildUrl(URL_HEAD, SUFFIX2 + "/UpdateCustExtInfo")
             }
     }
 }
